The account page shows the user's id, but there is no way to get it off the screen: pressing it does nothing, so anyone who needs to pass their id on has to read it and retype it by hand, which invites mistakes. Please let the user copy the id from this page. A long press on it should offer a copy action, and choosing that should put the id alone on the clipboard, without any surrounding text. Everything that can already be tapped should keep working as it does now, and no new text resources should be needed.

The page wires its taps in one loop over six view ids: close, avatar, name, bind, switch account and logout. The id view, R.id.tv_user_id, is not in that array, so this code gives it no listener of any kind. The class comment tells the same story: the avatar is something to tap, the nickname is something to tap, and the id is simply listed. An id exists to be quoted to someone else, and on this page the user can only look at it and retype it.

The cheapest answer would be to make the text view selectable. I decide against that because selection works on whatever the view displays, and the id is probably formatted into the zx_user_id string along with a label. The user would then have to drag the handles around just the digits, or end up pasting the label too. Taking the value from the User object gives exactly the id, whatever the wording on the page is in a given language.

A plain tap that copies at once is the other candidate. It would need some confirmation message, since nothing on the page would change, and a new message means a new string resource. A long press that opens a small PopupMenu with one entry avoids this. The entry can use android.R.string.copy, which the platform already supplies and translates, and because the user picks an entry that says what it does, the action explains itself. It also keeps an accidental touch from overwriting whatever is on the clipboard.

Take a user whose id is 40217, and suppose the page shows it as "ID: 40217". Today a long press on that text reaches no listener set here and the clipboard keeps its old content. Afterwards the same press opens the menu, and choosing the entry sets a plain text clip holding 40217, with no label in front. If the user opens the menu and then touches elsewhere, the copy step never runs and the clipboard stays as it was. I pass the id through String.valueOf, so the code does not depend on whether the field is text or a number.

The account can change while the menu is open, because the page listens for user changes and showUser is called again with whatever user arrives. I therefore read the current user when the entry is chosen, not when the menu opens, so the copied id belongs to the account that is signed in at that moment. That user may also be null: showUser treats null as nobody being signed in and closes the page. In that short window there is no id to copy, so the copy step returns and leaves the clipboard alone.

The menu is a window attached to this activity, and the page can be destroyed while it is up, for instance by a rotation or by the closing just described. Leaving it open would make the platform complain about a leaked window. I keep a reference to the menu and dismiss it in onDestroy, next to the removal of the user change listener. The reference is null when no long press ever happened, so that case is checked first.

The existing tap handling needs no change. The long press gets its own listener on tvUserId, outside the loop, so the remark about one handler for all six views stays true and onViewClicked gains no branch. The listener returns true to mark the press as handled. The class comment does need a word, since it is where the page's gestures are listed. UserFragment opens the page through AccountActivity.start(mActivity), and that call is unaffected.

A test should long press the id view, choose the single entry, and compare the primary clip's text with the signed-in user's id exactly, so that a label creeping in would fail. A second case should open the menu, clear the current user, choose the entry and find the earlier clip intact. A third should destroy the activity with the menu open and check that the menu is no longer showing. The account package already has a Robolectric test that builds this activity, so the same setup should probably serve.

@@ -9,10 +9,13 @@
 package com.lanrera.zxbook.user.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanrera.android.logger.Logger;
@@ -33,8 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The signed-in account: avatar (tap to pick a new one from the gallery), nickname (tap to edit), id,
- * binding a guest account, switching account and logging out.
+ * The signed-in account: avatar (tap to pick a new one from the gallery), nickname (tap to edit), id
+ * (long press to copy), binding a guest account, switching account and logging out.
  */
 public class AccountActivity extends ArchActivity implements UserChangeListener {
     private static final String TAG = "AccountActivity";
@@ -44,6 +47,8 @@
     private TextView tvUserId;
     private TextView tvBind;
     private ImageUploadHelper avatarUpload;
+    /** The copy menu of the id; null until the id is long pressed for the first time. */
+    private PopupMenu userIdMenu;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountActivity.class));
@@ -73,6 +78,8 @@
         for (int id : new int[]{R.id.iv_close, R.id.iv_avatar, R.id.tv_name, R.id.tv_bind, R.id.tv_switch_account, R.id.tv_logout}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        // The id has no tap action; a long press offers to copy it.
+        tvUserId.setOnLongClickListener(this::showUserIdMenu);
         // Fills the views once at start; later changes arrive through onUserChanged.
         showUser(UserManager.getInstance().getCurrentUser());
     }
@@ -80,6 +87,29 @@
     @Override
     public void onUserChanged(User user) {
         showUser(user);
+    }
+
+    /** Opens a menu at the id with the platform's own copy entry; always consumes the long press. */
+    private boolean showUserIdMenu(View anchor) {
+        userIdMenu = new PopupMenu(this, anchor);
+        userIdMenu.getMenu().add(android.R.string.copy);
+        userIdMenu.setOnMenuItemClickListener(item -> {
+            copyUserId();
+            return true;
+        });
+        userIdMenu.show();
+        return true;
+    }
+
+    private void copyUserId() {
+        // Read when the entry is chosen, as the account may have changed while the menu was open.
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The bare id, without any text that zx_user_id puts around it on the page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(user.id)));
     }
 
     private void showUser(User user) {
@@ -214,6 +244,10 @@
     @Override
     protected void onDestroy() {
         UserManager.getInstance().removeUserChangeListener(this);
+        if (userIdMenu != null) {
+            // An open menu is a window of this page and must not outlive it.
+            userIdMenu.dismiss();
+        }
         super.onDestroy();
     }
 }
